Every banner row built by BannerAdapter gets the same space around it: default_margin at the sides and default_half_margin above and below. A screen that places several banners at different positions in a list cannot tighten or widen the gap around just one of them.

Let whoever creates a BannerAdapter choose the margin of each side separately, as a dimension resource, and also ask for no margin on a side. The choice is made at construction and holds for the adapter's lifetime. Code that passes only a banner must compile unchanged and keep today's spacing.

The spacing around a banner is decided entirely inside onCreateViewHolder. It reads R.dimen.default_margin and R.dimen.default_half_margin into two locals and hands them to setBannerMargins alternately, so the first and third arguments get the full margin and the second and fourth get the half margin. Nothing in the constructor influences this, because its only parameter is letrasBanner. The banner therefore controls its own size, but nobody controls the space around it.

That matters because the adapter is meant to be used several times on one screen. The home list creates a topBannerAdapter, a middleBannerAdapter and a bottomBannerAdapter, each with a different banner. A banner at the top of a list may need no gap above it, while one between two sections may need more room on both sides. Today the only way to get that is to change the shared dimension resources, which would move all three banners and probably other screens that use the same dimensions.

I want the margins to be a constructor argument. The alternative is a mutable property, in the way listener is a var, but the two cases differ. The listener is read when a tap happens, so assigning it late is harmless. Margins go into the container when the holder is created, so a late assignment would miss a holder that already exists unless I also forced it to be rebuilt. Spacing belongs to the banner's place in the layout and has no evident reason to change at runtime, so fixing it at construction is simpler and leaves no stale state.

The values should be dimension resource ids, not pixels. The adapter's constructor receives no Context, and pixels depend on the display, so a caller would have to find a Resources object before it could build the adapter. With ids, the lookup stays in onCreateViewHolder, where parent.context.resources is already at hand and getDimensionPixelSize already does the conversion. I group the four ids in a small nested class, Margins, whose parameters each have a default. A caller can then name only the side it cares about, and the constructor does not grow four loose Int parameters that are easy to swap.

Asking for no margin needs its own case. An id of 0 is not a valid resource, and getDimensionPixelSize throws Resources.NotFoundException for it, so I cannot simply pass 0 through. Requiring a zero-valued dimension in the resources would work, but it pushes clutter onto every caller. A named constant, NO_MARGIN, with the value 0 is safe because no real resource has that id. A short local function in onCreateViewHolder returns 0 pixels for it and looks up everything else. Any other wrong id still throws, which is right, since it is a programming mistake.

Take a display where default_margin resolves to 32 px and default_half_margin to 16 px. Today every adapter calls setBannerMargins(32, 16, 32, 16). An adapter built with only a banner will still make exactly that call, because the defaults of Margins are the same two resources in the same positions. An adapter built with BannerAdapter.Margins(topRes = BannerAdapter.Margins.NO_MARGIN) will call setBannerMargins(32, 0, 32, 16): the gap above disappears and the other three sides stay as they are.

Existing construction has to keep working. The new parameter comes second and has a default, so the single-argument calls in the home list compile as they stand. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers. One thing still has to be checked: I assume setBannerMargins takes left, top, right and bottom in that order. The present call fits this, with equal values in positions one and three and in two and four, but it would not reveal a swap within either pair.

Recycling deserves a thought as well. If two banner adapters ever shared holders of the same view type, a container would keep the margins of the adapter that created it. The container's size is already set at creation through setBannerSize, so such sharing would already give a wrong size for banners of different dimensions, and margins add no new kind of risk. I therefore keep both in onCreateViewHolder. The comment at the top of the file speaks of fixed margins, which stops being true, so it has to describe the new argument and its defaults.

A test should first pin the default case: an adapter built with only a banner produces the same four pixel values as the two default resources. A second test should give each side a different dimension and check that each value lands on its own side, which would also expose a wrong argument order. A third should use NO_MARGIN on one side and confirm that holder creation does not throw, that this side is 0, and that the others keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a single banner in a RecyclerView list, or nothing when the flag is off. The flag starts
  * from AppConfig.shouldShowAds(), and setShowBanner changes it, which sets the item count to 1 or
- * 0. onCreateViewHolder converts the banner's dp size to pixels and builds a container with fixed
- * margins. onBindViewHolder puts the banner into that container and sends taps on its remove-ads
- * text to the optional listener.
+ * 0. onCreateViewHolder converts the banner's dp size to pixels and builds a container with the
+ * margins given to the constructor, which are default_margin at the sides and default_half_margin
+ * above and below unless the caller chooses others. onBindViewHolder puts the banner into that
+ * container and sends taps on its remove-ads text to the optional listener.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
 
 import com.fennenex.ouvirmusica.R
 
-class BannerAdapter(private val letrasBanner: BaseBanner) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+/**
+ * The margins are fixed for the adapter's lifetime, because they are applied when the view holder
+ * is created. Example: BannerAdapter(banner, BannerAdapter.Margins(topRes = R.dimen.default_margin))
+ * widens only the space above the banner.
+ */
+class BannerAdapter @JvmOverloads constructor(
+    private val letrasBanner: BaseBanner,
+    private val margins: BannerAdapter.Margins = BannerAdapter.Margins()
+) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
      * Read once when the adapter is built; after that only setShowBanner changes it.
@@ -25,6 +34,25 @@
     var listener: RemoveAdsClickListener? = null
 
     class BannerViewHolder(val view: LetrasBannerContainer) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The space around the banner, one dimension resource id per side. Ids are used instead of
+     * pixels so that an adapter can be built without a Context. Pass NO_MARGIN for a side that
+     * should have no space at all.
+     */
+    class Margins(
+        val leftRes: Int = R.dimen.default_margin,
+        val topRes: Int = R.dimen.default_half_margin,
+        val rightRes: Int = R.dimen.default_margin,
+        val bottomRes: Int = R.dimen.default_half_margin
+    ) {
+        companion object {
+            /**
+             * 0 is never a valid resource id, so it cannot clash with a real dimension.
+             */
+            const val NO_MARGIN = 0
+        }
+    }
 
     interface RemoveAdsClickListener {
         fun onRemoveAdsClick()
@@ -44,8 +72,13 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val res = parent.context.resources
         val metrics = res.displayMetrics
-        val defaultMargin = res.getDimensionPixelSize(R.dimen.default_margin)
-        val defaultHalfMargin = res.getDimensionPixelSize(R.dimen.default_half_margin)
+        // getDimensionPixelSize throws for an id that does not exist, so NO_MARGIN is never looked up.
+        fun marginPixels(marginRes: Int): Int =
+            if (marginRes == Margins.NO_MARGIN) 0 else res.getDimensionPixelSize(marginRes)
+        val leftMargin = marginPixels(margins.leftRes)
+        val topMargin = marginPixels(margins.topRes)
+        val rightMargin = marginPixels(margins.rightRes)
+        val bottomMargin = marginPixels(margins.bottomRes)
         val ws = letrasBanner.widthDp
         // The banner's width and height are given in dp. Example: 320
         // dp at density 2.0 gives 640 px. The WRAP_CONTENT and MATCH_PARENT markers are passed
@@ -60,7 +93,7 @@
         } else letrasBanner.heightDp
         val letrasBannerContainer = LetrasBannerContainer(parent.context).apply {
             setBannerSize(wsPixel, hsPixel)
-            setBannerMargins(defaultMargin, defaultHalfMargin, defaultMargin, defaultHalfMargin)
+            setBannerMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         }
 
         return BannerViewHolder(letrasBannerContainer)
